The route constants can be joined to the scheme-and-host prefix to make a full link, but nothing here goes the other way. Code that receives such a link has to cut the prefix off by hand, drop any query, and guess whether what remains is a real destination. We want one shared way to turn an incoming link into the matching route path. A query or fragment after the path should not matter. A missing link, a link with another prefix, or a path we do not define should give null, so the caller can fall back. Existing constants keep their names and values.

The class holds route paths and one prefix, HOST_SCHEMA, and the header comment promises that any path can follow that prefix directly. So the outgoing direction is a plain concatenation and already works. The incoming direction has no support at all. A screen or push handler that is handed a full link must know the length of the prefix, must know that a query may trail the path, and must have its own idea of which paths exist. That last piece of knowledge belongs to this class, because the constants are defined here.

Cutting the prefix off is the easy half. If I take HOST_SCHEMA followed by USER_RANKING and "?from=push", and strip only the prefix, I am left with "/home/income/rank?from=push". That string equals no constant, so a comparison against USER_RANKING fails although the destination is obviously meant. The query has to go before anything is compared, and the same holds for a fragment starting with a hash.

The second half is deciding whether the remaining path is one of ours. Returning whatever follows the prefix would be shorter, but it leaves each caller to find out later that a path leads nowhere. With null for an unknown path the caller gets one clear signal and can open the home screen or ignore the link. That matters for links in particular, since a link can probably come from a newer version of the app or from a server that knows more routes than this build does.

To recognise a path I need the set of defined paths in some form. Reflection over the public String fields would avoid writing them down twice, but it would also pick up HOST_SCHEMA, which is not a path, and it would depend on the field layout surviving the release build. Plain lists are dull and predictable. The price is that a new route must be entered in a list as well, so the header comment has to say so.

I prefer one list per group over a single large one. The header already describes the paths as grouped by first segment, and the wallet and user constants sit together, so their lists can stand directly beneath them, where somebody adding a wallet route will notice. The home group is different: INVITE_PAGE, the search pages and USER_RANKING come after the user block, so its list can only stand at the end. A static initializer may not refer by simple name to a field declared further down, which settles that position.

One trap is the WALLET constant. Its name suggests the wallet group, but its path lies under /home, so it belongs in the home list. I want a short comment at the wallet list saying so, otherwise somebody will sooner or later think it was forgotten there. The lookup asks all three lists, so a path entered under the wrong group would still resolve. The grouping is for the reader and does not decide the outcome.

Comparison must be on the whole path, never on a prefix. The comment on H5 and H5_HOME already warns that the two differ only in their last segment, "/home/url" against "/home/h5", and says to pick by exact value. The message routes share a /home/message prefix in the same way. List.contains uses equals, so each of these resolves to itself and none can be mistaken for a neighbour. I add a few words to both comments, since that is where a reader would wonder about it.

For the new pathFromLink I work through two inputs. HOST_SCHEMA plus "/home/income/rank?from=push" passes the prefix test, leaves "/home/income/rank?from=push", is split at the question mark, and yields "/home/income/rank", which the home list contains, so the result equals USER_RANKING. HOST_SCHEMA plus "/home/nowhere" leaves "/home/nowhere", which no list contains, so the result is null.

The prefix ends without a slash, so a longer host that merely begins with the same letters also passes startsWith. With "le/home/url" after HOST_SCHEMA, the remainder is "le/home/url". It does not begin with a slash, no defined path equals it, and the answer is null. The exact comparison covers this case without a separate check. The bare prefix behaves likewise: the remainder is the empty string, splitting it gives one empty piece, and that piece is in no list. Because the split has a limit of two, the first piece always exists, even when the remainder starts with a question mark.

A null link returns null too, because a launch without any link is an ordinary situation for the code that would ask. I keep the match strict in other respects: a trailing slash or different letter case is not normalised, since the constants are exact strings and the router probably treats them that way. The query is only left out of the result and is not interpreted. A caller that wants parameters still has the link and can read them from it, and the comment on the method says so.

Nothing changes for code that uses the constants today. The names and values stay, no constant moves, and the lists are private. The method is static like everything else in the class, so no instance is needed. Two imports from java.util are enough; I deliberately avoid a platform URI type here, which keeps the class free of platform dependencies and lets the lookup run in an ordinary unit test.

A test should pin down a round trip for every public path: prefix plus path gives the path back. Walking the public fields by reflection is reasonable inside a test, with HOST_SCHEMA left out, and it would catch a route that was defined but never entered in a list, which is the one real maintenance risk of this approach. Beyond that I would check a query, a fragment, both together, an unknown path, the bare prefix, a foreign prefix and null, along with H5 and H5_HOME resolving each to its own value.

@@ -2,17 +2,26 @@
  * Route path strings kept in one place, plus a scheme-and-host prefix, so callers name
  * destinations by constant rather than by literal. Paths are grouped by their first segment:
  * /home, /wallet and /user. Every path begins with a slash and carries no scheme, so any of them
- * can follow HOST_SCHEMA directly.
+ * can follow HOST_SCHEMA directly. pathFromLink goes the other way, from a full link to a path. It
+ * knows the paths in HOME_PATHS, WALLET_PATHS and USER_PATHS, so a new route has to be entered in
+ * the list of its group as well.
  */
 package com.ixrorel.app.constant;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ARouterConstance {
 
+    /**
+     * Put in front of any path below, this gives the full link of that destination.
+     * pathFromLink takes it off again.
+     */
     public static final String HOST_SCHEMA = "talk://app";
 
     /**
      * H5 and H5_HOME share the /home prefix and differ only in the last segment, url against h5.
-     * Pick between them by exact value.
+     * Pick between them by exact value, as pathFromLink does.
      */
     public static final String H5 = "/home/url";
     public static final String H5_HOME = "/home/h5";
@@ -24,7 +33,8 @@
 
     /**
      * Add_MESSAGE is the list route /home/message/list. The two constants after it are deeper
-     * paths under the same /home/message prefix.
+     * paths under the same /home/message prefix. pathFromLink compares whole paths, so none of
+     * the three is taken for another.
      */
     public static final String Add_MESSAGE = "/home/message/list";
 
@@ -90,10 +100,32 @@
     public static final String WALLET_RECHARGE = "/wallet/activity/WalletRechargeActivity";
     //兑换
     public static final String WALLET_EXCHANGE = "/wallet/activity/WalletExchangeActivity";
+
+    /**
+     * All paths of the /wallet group. WALLET is not among them: its path is under /home.
+     */
+    private static final List<String> WALLET_PATHS = Arrays.asList(
+            WALLET_WITHDRAW,
+            WALLET_BANK_STEP1,
+            WALLET_BANK_STEP2,
+            WALLET_WITHDRAW_SUBMIT,
+            WALLET_BILL,
+            WALLET_MANAGER,
+            WALLET_RECHARGE,
+            WALLET_EXCHANGE);
+
     //用户装扮
     public static final String USER_DECORATE = "/user/decorate/activity/DecorateActivity";
     //主播等级
     public static final String ANCHOR_LEVEL = "/user/anchor/activity/AnchorLevelActivity";
+
+    /**
+     * All paths of the /user group.
+     */
+    private static final List<String> USER_PATHS = Arrays.asList(
+            USER_DECORATE,
+            ANCHOR_LEVEL);
+
     //邀请页面
     public static final String INVITE_PAGE = "/home/invite";
 
@@ -104,4 +136,35 @@
 
     // 收益排行榜
     public static final String USER_RANKING = "/home/income/rank";
+
+    /**
+     * All paths of the /home group. It stands last because its constants are spread over the class.
+     */
+    private static final List<String> HOME_PATHS = Arrays.asList(
+            H5, H5_HOME, INDEX_HOME, RoomDetail,
+            Add_MESSAGE, ROOM_RECEIVE_PHRASE_LIST, SING_ROOM_PHRASE,
+            ScheduleDetail, NOTICE_HOME, Add_NOTICE,
+            OTHERS_INFO, USER_PAGE, EDIT_SINGER_USER_PAGE,
+            USER_FOLLOWING, USER_FOLLOWERS, USER_REPORT,
+            SETTINGS, WALLET, UP_USER_HEAD, BLACKLIST, FEED_BACK,
+            INVITE_PAGE, SEARCH_PAGE, SEARCH_PAGE_ACTION, USER_RANKING);
+
+    /**
+     * Finds the route path that a full link points to. A query or fragment after the path is
+     * ignored; read parameters from the link itself.
+     *
+     * @param link full link starting with HOST_SCHEMA, may be null
+     * @return the path, equal to one of the constants above, or null if the link is null, has
+     * another prefix or names a path that is not defined here
+     */
+    public static String pathFromLink(String link) {
+        if (link == null || !link.startsWith(HOST_SCHEMA)) {
+            return null;
+        }
+        String path = link.substring(HOST_SCHEMA.length()).split("[?#]", 2)[0];
+        boolean known = HOME_PATHS.contains(path)
+                || WALLET_PATHS.contains(path)
+                || USER_PATHS.contains(path);
+        return known ? path : null;
+    }
 }
